The product quota check looks only at the first line of the order for each product. When the same product appears on several counted lines, the quantities on the other lines are ignored, so an order can go over a quota without being stopped, alerted or set pending. The same order also gets the quota message repeated once per line. A quota whose product has no counted line in the order makes the whole check fail. The check should add up all of the order's lines for each product. It should report each exceeded quota once and skip quotas for products the order does not contain.

Today the search for exceeded quotas loads the quotas for the order through ProdutoNgc and then changes each one in place. It adds to the consumed amount the quantity of the first item among getItensPedidoComQtdSemCampanha whose product code matches the quota. After that it keeps the quotas for which cotaEstourada holds. The first-match rule comes from findFirst().get() inside the forEach. Any further line with the same product code never reaches the consumed amount.

That is a real gap in what the validator is for. A salesperson can put one product on two lines, and the check sees only part of what is being ordered. Take a quota for product 10 with a consumed amount of 8, and two counted lines of product 10 with quantities 5 and 4. The present code sets the consumed amount to 13. The order really consumes 8 + 5 + 4 = 17. If the quota's limit lies between those two figures, the order passes today, although it should be blocked, alerted or made pending, depending on the configured behaviour.

The same findFirst().get() has a second flaw. If a loaded quota has no matching counted line, get() on the empty result throws NoSuchElementException, and the whole validation fails. The existing comment states this as a requirement ("Each loaded quota needs such an item"). Nothing in the method makes sure it holds, though. It depends on what getCotasProduto returns for the order, and that probably depends on more than the counted lines without a campaign. A quota for a product that appears only on a campaign line, or only on a line with no quantity, would be enough to trigger it.

The message side has a matching problem. validaCotasEstouradas walks the order items, looks up the exceeded quotas for each item's product, and makes one message per quota per item. With the two lines of product 10 above, an exceeded quota gives two identical texts. message uses only the configured behaviour, the quota's product code and getQuantiaSaldo, and nothing from the item. So the copies add nothing.

I want to fix both sides for the same purpose: a product spread over several lines should be checked and reported as one product. In the search, I sum every matching counted line into the quota's consumed amount and drop quotas that match no line. In the message builder, I walk the distinct product codes of the counted lines, keeping the order in which they first appear. For each code I emit one message per exceeded quota.

For the summing I use plain for loops rather than the toolbox Stream. I need two results from one pass over the items: the running sum and whether any line matched. A nested filter-and-reduce would need an identity value of the quantity's type, which this file does not name anywhere. Starting from cota.getQtCotaConsumida() and calling add for each matching item's getQtItem keeps exactly the arithmetic the present lines use. It only repeats the add. I hold the running value in a var, as the file already does for local values. This assumes that add returns the same type as the consumed amount, which is probably true since the result goes straight into setQtCotaConsumida today. The collection from getCotasProduto is passed to new Stream today, so it is probably a List that a for-each can walk. That still has to be confirmed. The item collection has stream() called on it, so it is a Collection.

Quotas with no matching line are left untouched and kept out of the list that cotaEstourada is applied to. I set the consumed amount only when at least one line matched. A quota the order does not touch keeps its loaded value and cannot produce a message. That is the right result: the order consumes nothing from it.

On the message side I keep the lookup built with FunctionUtils.toFunction as it is. The existing filter on isEmpty shows that it returns an empty list for a code without exceeded quotas, so flatMap over its stream needs no extra check. The stream maps each item to its product code and applies distinct, which works because the code is passed where the lookup expects an Integer. It then flat-maps to the quotas and maps each one to daMensagem applied to a new Dados2PrometheusUtils with the message and two nulls, as before. The intermediate pairs of item and quota go away because nothing read the item anyway.

For the example order under the new lines, the quota of product 10 ends with a consumed amount of 17. If cotaEstourada then holds, there is exactly one message, for example "Cota do produto 10 foi excedida; Saldo total para este pedido: …" under ALERTA, with the balance the quota reports. Under the present lines the same order either passes with 13 or, if 13 already exceeds, gives that text twice. In a second order, with a quota for product 20 loaded but no counted line of product 20, the present lines throw from get(). The new lines ignore that quota and report only what the other products exceed.

Callers keep their signatures. The gates imAliveBloqueio, imAliveAlerta and imAlivePendencia are untouched. The validators still return a List of Explode or Inform, built through toExplode or toInform. The pending validator still sets COTA_PRODUTO from whether the list is empty. With single-line products nothing changes: one line sums to the same amount findFirst gave, and the distinct walk yields the same messages in the same order as the item walk. The wiring that pairs imAliveBloqueio with validaCotasEstouradasPendencia keeps compiling and behaving as it does now, apart from the summing and the deduplication.

The comments need to follow the code. The header's description of the search should say that all lines of a product are added and that quotas without a line are ignored. The comment about one message per quota per item becomes false and gets rewritten. The mutation comment loses its claim that every quota needs an item and gets the example with two lines. The new lines need one more import, java.util.ArrayList, for the list of quotas the order touches.

Tests should pin down four cases. Two counted lines of one product must sum into the consumed amount, so 8 plus 5 and 4 gives 17. A quota exceeded by such an order must give exactly one message. A loaded quota with no matching counted line must neither throw nor produce a message, and its consumed amount must stay as loaded. An order whose products each sit on one line must give the same messages, in the same order, as before.

@@ -3,8 +3,10 @@
  * with one gate for each configured behaviour: block, alert or pending. Each gate pairs with a
  * validator that runs the same search for exceeded quotas and wraps each message as an Explode for
  * blocking or an Inform otherwise. The pending validator also sets the COTA_PRODUTO pendency from
- * the result. The search loads the quotas, adds the order's quantities to their consumed amounts
- * and keeps the exceeded ones, and the message text follows the configured behaviour.
+ * the result. The search loads the quotas, adds the summed quantity of all the order's lines of
+ * each product to their consumed amounts, ignores quotas whose product is not in the order and
+ * keeps the exceeded ones. Each exceeded quota yields one message, whose text follows the
+ * configured behaviour.
  */
 package br.com.solbeno.geosales.Nucleo.prometheus;
 
@@ -20,6 +22,7 @@
 import br.com.solbeno.toolbox.stream.Collectors;
 import br.com.solbeno.toolbox.stream.Stream;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.function.Function;
@@ -73,18 +76,18 @@
 			Pedido pedido, Function<Dados2PrometheusUtils,X> daMensagem
 	) {
 		List<CotaProduto> cotasEstouradas = getCotasEstouradas(pedido);
-		// Builds a lookup from product code to the exceeded quotas of that product; the filter
-		// below drops items whose lookup is empty.
+		// Builds a lookup from product code to the exceeded quotas of that product; products whose
+		// lookup is empty yield no message.
 		Function<Integer, List<CotaProduto>> cotasPorProduto = FunctionUtils.toFunction((Collection<Pair<Integer, CotaProduto>>) new Stream<>(cotasEstouradas).map(cotaProduto -> Pair.getPair(cotaProduto.getCdProduto(),cotaProduto)).collect(Collectors.toList()), Pair::getKey, Pair::getValue);
-		// Produces one message per exceeded quota per item, so an item whose product has two
-		// exceeded quotas yields two messages.
+		// Walks the distinct products of the order in the order their first item appears, producing
+		// one message per exceeded quota. A product spread over several items yields its messages
+		// once, while a product with two exceeded quotas still yields two messages.
 		return pedido.getItensPedidoComQtdSemCampanha().stream()
-				.map(itemPedido -> Pair.getPair(itemPedido,cotasPorProduto.apply(itemPedido.getProduto().getCdProduto())))
-				.filter(par -> !par.getValue().isEmpty())
-				.flatMap(par -> par.getValue().stream()
-						.map(cotaProduto -> Pair.getPair(par.getKey(),cotaProduto))
-						.map(par2 -> daMensagem.apply(new Dados2PrometheusUtils(message(par2.getValue()), null, null)))
-				).collect(java.util.stream.Collectors.toList());
+				.map(itemPedido -> itemPedido.getProduto().getCdProduto())
+				.distinct()
+				.flatMap(cdProduto -> cotasPorProduto.apply(cdProduto).stream())
+				.map(cotaProduto -> daMensagem.apply(new Dados2PrometheusUtils(message(cotaProduto), null, null)))
+				.collect(java.util.stream.Collectors.toList());
 	}
 
 	private static String message (CotaProduto cotaProduto) {
@@ -101,14 +104,27 @@
 
 	private static List<CotaProduto> getCotasEstouradas(Pedido pedido) {
 		final var cotas = ProdutoNgc.getInstance().getCotasProduto(pedido);
-		// Mutates each loaded quota: its consumed amount grows by the quantity of the first order
-		// item with the same product code before cotaEstourada is tested. For example, consumed 8
-		// plus an item quantity of 5 gives 13. Each loaded quota needs such an item, because get()
-		// is called on the search result.
-		new Stream<>(cotas).forEach(cota -> cota.setQtCotaConsumida(cota.getQtCotaConsumida().add(
-                new Stream<>(pedido.getItensPedidoComQtdSemCampanha()).filter(item -> cota.getCdProduto().equals(item.getProduto().getCdProduto())).findFirst().get().getQtItem()
-        )));
-		return new Stream<>(cotas).filter(CotaProduto::cotaEstourada).collect(Collectors.toList());
+		final var itens = pedido.getItensPedidoComQtdSemCampanha();
+		// Mutates each loaded quota whose product is in the order: its consumed amount grows by the
+		// summed quantity of every order item with the same product code before cotaEstourada is
+		// tested. For example, consumed 8 plus items of 5 and 4 gives 17. A quota with no such item
+		// keeps its consumed amount and is left out, so it never yields a message.
+		final List<CotaProduto> cotasDoPedido = new ArrayList<>();
+		for (CotaProduto cota : cotas) {
+			var consumida = cota.getQtCotaConsumida();
+			boolean temItem = false;
+			for (var item : itens) {
+				if (cota.getCdProduto().equals(item.getProduto().getCdProduto())) {
+					consumida = consumida.add(item.getQtItem());
+					temItem = true;
+				}
+			}
+			if (temItem) {
+				cota.setQtCotaConsumida(consumida);
+				cotasDoPedido.add(cota);
+			}
+		}
+		return new Stream<>(cotasDoPedido).filter(CotaProduto::cotaEstourada).collect(Collectors.toList());
 	}
 
 }
